The cooperative details form forgets its picker choices whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The chosen region codes, the cooperative type and the accounting method live only in plain fields. After recreation the form can show a region while submitting zero codes, or it can make the user pick everything again.

The form should come back exactly as the user left it. Labels and submitted values must stay in step, so the server never receives codes that do not match what the screen shows.

The activity keeps every picker result in ordinary instance fields. The region picker writes mProvince, mCity and mCounty for the label, and mProvinceCode, mCityCode and mCountyCode for submission. The two single-choice dialogs write Leixing_ID and Hesuan_ID and put the chosen name into tevLeixign and tevHesuan. Nothing is ever put into a Bundle. When Android recreates the activity, all of those fields start again from their initial values: the ints are 0 and the Integers are null.

The view hierarchy does restore part of itself. The text typed into the name and street address fields is probably brought back automatically, because those views have ids and are edit fields. Whether the region label tevDataname1 comes back depends on its view type. If it is an edit-style field that only opens the picker, its text returns while mProvinceCode, mCityCode and mCountyCode are 0.

That case is harmful. toSubmit only checks that the text of tevDataname1 is non-empty, so the form passes validation and posts province 0, city 0 and region 0 under a label that reads like a real place. If the label does not come back, the user is asked to pick again, which is only an annoyance.

The type choice is lost in either case. Leixing_ID is null after recreation, so toSubmit answers "请选择合作社类型" even if the label still shows a type. Hesuan_ID is not validated at all, so a lost accounting method is silently sent as null.

Here is a concrete example. Suppose a user picks a region whose area ids parse to 37, 3707 and 370783, chooses the type with id 1 and the accounting method with id 0, and then rotates. Today the fields after rotation are mProvinceCode 0, mCityCode 0, mCountyCode 0, Leixing_ID null and Hesuan_ID null. With the change, onRestoreInstanceState puts back 37, 3707, 370783, 1 and 0, and it rewrites the three labels from the saved values. The post then carries the same numbers the user picked.

I am choosing the standard onSaveInstanceState / onRestoreInstanceState pair over two alternatives. One is to persist a draft through App.getInstance().mmkv, which the file already uses. That would outlive the screen and add new stored keys with their own lifetime and cleanup questions. It also answers a different wish, resuming a form the user abandoned, not surviving recreation.

The other alternative is to restore in initView or initData. The base class probably calls those from onCreate without handing them the saved Bundle, so I would have to change the base class. onRestoreInstanceState runs after onCreate, so initData has already filled LeixingList and HesuanList. It also runs after super has restored the view hierarchy, so whatever I set on the labels wins over any stale view text.

For the dialog choices I save the id together with the label text as it stands in tevLeixign or tevHesuan. I could look the name up again in LeixingList by id, but the file only ever reads getName() from DialogBean and never reads an id from it. Saving the shown text avoids depending on an accessor the file does not already use. It also reproduces exactly what the user saw.

A choice is saved only when its id is non-null, and restore checks containsKey. An untouched dialog therefore stays null after recreation, as it does today. The region is saved only when mProvince is non-null, which marks that a pick has happened.

To keep the label and the codes from drifting apart, I move label building into one helper, applyRegion. Both onAddressPicked and the restore path use it. The helper stores the names and codes. With no county it sets mCountyCode to 0 and writes the two-part "province-city" label; otherwise it writes the three-part label.

The restore path must not drift from a fresh pick. Sharing the helper means a restored county-less region still yields region 0 and a two-part label. The field comments need updating as well: the codes and the two ids can now also be set from saved state, so "stays null until its dialog choice is made" becomes incomplete.

Moving the parsing has a small side effect. onAddressPicked now parses the province and city ids, and the county id where present, before it stores anything. Today mProvince and mCity are assigned first, so a non-numeric id throws after the names have changed but before all of the codes have, leaving names and codes out of step. With parsing first, a NumberFormatException leaves the previous pick fully intact. The exception itself still propagates as before.

The county-branch log line concatenating the three ids stays where it is. The onAddressInitFailed path is untouched, so the region field still keeps its previous text when area data cannot load.

Several things stay as they are. The request in toSubmit, its keys "province", "city", "region", "grouptype" and "accounting_method", the validation order and the toast texts do not change. The server receives the same shapes it does today. The two callers that start this screen with a plain Intent are unaffected, because nothing new is read from the Intent.

The Bundle keys are private constants used only by this screen. They never leave the process except inside the system's saved-state parcel, so they add no protocol and no persisted format. The only new import is android.os.Bundle.

A test should pin several behaviours. First, recreate the activity after a three-level pick and assert that the label reads "A-B-C" and that the posted province, city and region match the parsed ids. Second, recreate after a county-less pick and expect a two-part label with region 0. Third, recreate with no dialog choice made and confirm that Leixing_ID is still null, so the "请选择合作社类型" toast still appears. Fourth, recreate after picking only the accounting method and confirm that the type label is not invented while the accounting label and id return.

@@ -9,6 +9,7 @@
 package com.valrotra.nc.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.addapp.pickers.entity.City;
@@ -38,6 +39,19 @@
 
 public class PerfectInformationActivity extends BaseVBActivity<ActivityPerfectinformationBinding> {
     /**
+     * Keys for the picked region, type and accounting choices kept across activity recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_LEIXING_ID = "state_leixing_id";
+    private static final String STATE_LEIXING_NAME = "state_leixing_name";
+    private static final String STATE_HESUAN_ID = "state_hesuan_id";
+    private static final String STATE_HESUAN_NAME = "state_hesuan_name";
+    /**
      * Options for the cooperative type dialog, filled once in initData.
      */
     List<DialogBean> LeixingList = new ArrayList<>();
@@ -50,12 +64,13 @@
      */
     String mProvince,mCity,mCounty;
     /**
-     * These codes are parsed from the picker's area ids. When a pick has no county, mCountyCode
-     * is set back to its initial 0, and that value is sent as region.
+     * These codes are parsed from the picker's area ids, or restored from saved state together
+     * with the names above. When a pick has no county, mCountyCode is set back to 0, and that
+     * value is sent as region.
      */
     int mProvinceCode,mCityCode,mCountyCode;
     /**
-     * Each stays null until its dialog choice is made.
+     * Each stays null until its dialog choice is made or a saved choice is restored.
      */
     Integer Leixing_ID;
     Integer Hesuan_ID;
@@ -124,6 +139,56 @@
     @Override
     public void onRightClick(View view) {
         toSubmit();
+    }
+
+    /**
+     * Keeps the picker results, which live only in fields, so a recreated activity submits the
+     * same codes and ids that its labels show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvince != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_COUNTY, mCounty);
+            outState.putInt(STATE_PROVINCE_CODE, mProvinceCode);
+            outState.putInt(STATE_CITY_CODE, mCityCode);
+            outState.putInt(STATE_COUNTY_CODE, mCountyCode);
+        }
+        if (Leixing_ID != null) {
+            outState.putInt(STATE_LEIXING_ID, Leixing_ID);
+            outState.putString(STATE_LEIXING_NAME, viewBinding.tevLeixign.getText().toString());
+        }
+        if (Hesuan_ID != null) {
+            outState.putInt(STATE_HESUAN_ID, Hesuan_ID);
+            outState.putString(STATE_HESUAN_NAME, viewBinding.tevHesuan.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the labels set here replace any stale
+     * text and always match the restored codes and ids. Choices never made stay null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY),
+                    savedInstanceState.getInt(STATE_PROVINCE_CODE),
+                    savedInstanceState.getInt(STATE_CITY_CODE),
+                    savedInstanceState.getInt(STATE_COUNTY_CODE));
+        }
+        if (savedInstanceState.containsKey(STATE_LEIXING_ID)) {
+            Leixing_ID = savedInstanceState.getInt(STATE_LEIXING_ID);
+            viewBinding.tevLeixign.setText(savedInstanceState.getString(STATE_LEIXING_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_HESUAN_ID)) {
+            Hesuan_ID = savedInstanceState.getInt(STATE_HESUAN_ID);
+            viewBinding.tevHesuan.setText(savedInstanceState.getString(STATE_HESUAN_NAME));
+        }
     }
 
     private void toSubmit() {
@@ -187,30 +252,17 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // A pick without a county keeps only province and city, so the label has two parts
-                // instead of three.
+                // parseInt throws NumberFormatException if an area id is not purely numeric; all
+                // ids are parsed before anything is stored, so a bad id leaves the previous pick.
+                int provinceCode = Integer.parseInt(province.getAreaId());
+                int cityCode = Integer.parseInt(city.getAreaId());
                 if (county == null) {
-                    mProvince = province.getAreaName();
-                    mCity = city.getAreaName();
-
-                    // parseInt throws NumberFormatException if an area id is not purely numeric;
-                    // the same holds in the county branch below.
-                    mProvinceCode = Integer.parseInt(province.getAreaId());
-                    mCityCode = Integer.parseInt(city.getAreaId());
-                    mCounty = null;
-                    mCountyCode = 0;
-
-                    viewBinding.tevDataname1.setText(mProvince + "-" + mCity);
+                    applyRegion(province.getAreaName(), city.getAreaName(), null,
+                            provinceCode, cityCode, 0);
                 } else {
-                    mProvince = province.getAreaName();
-                    mCity = city.getAreaName();
-                    mCounty = county.getAreaName();
-
-                    mProvinceCode = Integer.parseInt(province.getAreaId());
-                    mCityCode = Integer.parseInt(city.getAreaId());
-                    mCountyCode = Integer.parseInt(county.getAreaId());
-
-                    viewBinding.tevDataname1.setText(mProvince + "-" + mCity + "-" + mCounty);
+                    int countyCode = Integer.parseInt(county.getAreaId());
+                    applyRegion(province.getAreaName(), city.getAreaName(), county.getAreaName(),
+                            provinceCode, cityCode, countyCode);
                     // Logs the three ids concatenated with no separators.
                     Logger.i("地区码", province.getAreaId() + city.getAreaId() + county.getAreaId());
                 }
@@ -220,4 +272,25 @@
         // 设置默认地址
         task.execute("山东", "潍坊", "寿光");
     }
+
+    /**
+     * Stores a region and rebuilds its label, for a fresh pick as well as a restored one. A region
+     * without a county keeps only province and city, so the label has two parts instead of three
+     * and mCountyCode goes back to 0.
+     */
+    private void applyRegion(String province, String city, String county,
+                             int provinceCode, int cityCode, int countyCode) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        mProvinceCode = provinceCode;
+        mCityCode = cityCode;
+        if (county == null) {
+            mCountyCode = 0;
+            viewBinding.tevDataname1.setText(mProvince + "-" + mCity);
+        } else {
+            mCountyCode = countyCode;
+            viewBinding.tevDataname1.setText(mProvince + "-" + mCity + "-" + mCounty);
+        }
+    }
 }
